The rentals list test only covers a state that is picked and then confirmed in the filter screen. Also cover a user who picks a state but leaves without confirming: both rentals must stay shown, because an abandoned choice should never hide someone's bookings.

The present case ends by reading the texts from the list's own window and asserting that the cancelled rental is in them and the other one is not. The header describes the same single path: pick the cancelled state, deliver the filter screen's result, and check that only the cancelled rental remains. Nothing there says what an unconfirmed pick should do, so a filter screen that applied every tap at once would still satisfy this final assertion.

I want a separate test rather than more steps in the existing one. Once a filter has narrowed the list, seeing both rentals again would mean clearing that filter, which is a different behaviour. A fresh program with its own two bookings keeps the question simple. The setup is partly repeated, but each case can then be read from top to bottom. The new ads get plain titles, since only their presence in the texts matters.

The new test picks "Cancelled" and then calls finish() on the filter activity instead of clicking "Show rentals". It first expects Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. If the screen stored RESULT_OK on each tap, this check would fail. The test then hands that result to the list, as a real return would, because the list's handling of an abandoned filter is the other half of the behaviour. The result intent is probably null here, so a list that reads it without looking at the code would also be caught.

For shown texts that contain only "Large car", the existing style of assertion would accept the narrowing, while the new one fails because "Small car" is missing. With both titles present, the new assertion passes. The test does not tell whether the list asks the server again after an abandoned filter, only that what the user sees is unfiltered. The header comment also has to mention this second case.

@@ -3,7 +3,8 @@
  * screen. It runs under Robolectric on a 411dp by 1600dp screen. The test puts two bookings in the
  * stub backend, one of them cancelled, and opens the list. It then picks the cancelled state in
  * the filter screen and delivers that screen's result back to the list by hand. It finally checks
- * that only the cancelled rental remains shown.
+ * that only the cancelled rental remains shown. A second test leaves the filter screen without
+ * confirming the picked state, and checks that both rentals stay shown.
  */
 package dk.talromex.screens.users
 
@@ -67,4 +68,27 @@
         val shown = texts(list.window.decorView)
         assertTrue(shown.toString(), "Volvo V60" in shown && "Fiat 500" !in shown)
     }
+
+    @Test
+    fun aStatePickedButNotConfirmedLeavesTheRentalsAsTheyWere() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val renter = program.backend.accounts().single()
+        val from = ZonedDateTime.now().plusDays(3)
+        program.backend.rentals.addBooking(program.backend.rentals.addAd("Small car", 250), renter, from, from.plusDays(2))
+        program.backend.rentals.addBooking(program.backend.rentals.addAd("Large car", 450), renter, from, from.plusDays(2)).state = RentalArea.Rental.State.CANCELLED
+        ShadowChoreographer.setPaused(true) // as above: a spinner would otherwise draw forever
+
+        val list = checkNotNull(program.open(RentalsAllScreenArgs(title = "My rentals", filter = "renter")) as? RentalsAllActivity) { "opened ${program.started}" }
+        program.click("State")
+        val filter = checkNotNull(program.next() as? RentalsAllEditFilterMultiSelectActivity) { "the filter opened ${program.started}" }
+        program.click("Cancelled")
+        // The screen is left without "Show rentals", so the pick must not reach the list.
+        filter.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        program.settle()
+        val shown = texts(list.window.decorView)
+        assertTrue(shown.toString(), "Small car" in shown && "Large car" in shown)
+    }
 }
